The evaluator offers no way to put a hard ceiling on the bitrate it requests. The first evaluation always asks for the configured initial bitrate, and later ones follow the bandwidth estimate upward without limit. Deployments that need to save data or cap quality cannot do that from configuration today. They should be able to set an optional maximum that every evaluation respects, with behaviour unchanged when it is not set.

Today the requested bitrate in evaluate is settled in one spot. If initialEvaluation is true, evalBitrate is set to maxInitialBitrate, which defaults to 18,000,000, and no cap is applied. Otherwise evalBitrate is clipped at targetBandwidth, which computeBandwidthLimit derives from the meter estimate times bandwidthFraction. The format loop that follows picks the first filtered format whose e8UM_4 is not above evalBitrate, or the last one if none qualifies. Nothing in this path bounds the result by a fixed figure. On a fast link the estimate, and therefore the request, has no ceiling. bandwidthFraction only scales the estimate; it does not cap it.

I'll read a new optional setting, maxBitrate, through YBVRConfigManager.getConfigInt in the constructor next to maxInitialBitrate, and keep it in a long field. The default is 0, and zero or a negative value means no cap. That keeps every current deployment and the existing construction paths behaving exactly as they do now. The cap goes right after initialEvaluation is cleared, just before the format loops. That way it covers both the initial request and every later one, whichever way evalBitrate was reached: substitution, fallback, or the clip to the target.

I thought about capping inside computeBandwidthLimit instead. That would also change targetBandwidth, which feeds the substitution arithmetic and is computed with the sqrt slope for camera changes. Whether a queued chunk is worth fetching again is a question about time left versus link speed, not about a quality ceiling, so I keep those decisions untouched. I also considered lowering maxInitialBitrate, but that only covers the first evaluation. The comment above the initial/target block says the first evaluation is uncapped. Once the ceiling exists that is no longer true, so the comment has to say it only skips the target cap.

Two examples. Say maxBitrate is 8,000,000 and this is the first evaluation. Today evalBitrate becomes 18,000,000. With the cap it becomes 8,000,000, so the loop picks the first format at or below 8,000,000. Later, with a target of 4,000,000, 6,000,000 buffered and a 2,000,000 head chunk, the fallback gives 12,000,000. That is clipped to 4,000,000 as before, and the ceiling leaves it alone. If the target were 10,000,000, the request would now drop from 10,000,000 to 8,000,000.

There is one edge case. If every offered format is above the ceiling, the loop still falls through to the last filtered format, the same as it does today for a very low evalBitrate. The ceiling can also change the pick compared with prevMatchedFormat, so evaluation.DTIs may be set to 3 on the first capped evaluation. A test should construct the evaluator with maxBitrate configured and check that the first evaluation selects a format at or below it. It should also confirm that without the setting the existing expectations, such as v18 on the camera-change case, still hold.

@@ -48,6 +48,11 @@
     private JsonArray periods;
 
     private long maxInitialBitrate;
+    /**
+     * Upper bound on the bitrate requested by evaluate, applied to the initial evaluation as well;
+     * zero or a negative value leaves the requested bitrate uncapped.
+     */
+    private long maxBitrate;
     private double bandwidthFraction;
     private double viewportBandwidthFactor;
     private double camChangeBandwidthFactor;
@@ -88,6 +93,9 @@
         this.cameraChanged = false;
         this.manifest = manifest;
         this.maxInitialBitrate = YBVRConfigManager.getConfigInt("maxInitialBitrate", 18000000);
+        // Optional ceiling for every evaluation, e.g. to save data; the default of 0 keeps the
+        // requested bitrate uncapped.
+        this.maxBitrate = YBVRConfigManager.getConfigInt("maxBitrate", 0);
         this.viewportBandwidthFactor = YBVRConfigManager.getConfigFloat("viewportChangeBandwidthFactor", 0);
         // Unless configured otherwise, a camera change demands twice the viewport-change factor
         // before a queued chunk is replaced.
@@ -296,13 +304,17 @@
             evalBitrate = queue.size() > 0 ? (targetBandwidth * (bufferedDuration > 0 ? bufferedDuration : 0)) / (queue.get(0).FHMb_3 - queue.get(0).e8UM) : 0;
         }
 
-        // The first evaluation requests maxInitialBitrate uncapped; every later one is capped at
-        // the target.
+        // The first evaluation requests maxInitialBitrate without the target cap; every later one
+        // is capped at the target.
         if (initialEvaluation)
             evalBitrate = maxInitialBitrate;
         else if(evalBitrate >= targetBandwidth)
             evalBitrate = targetBandwidth;
         initialEvaluation = false;
+        // A configured maxBitrate caps every evaluation, the initial one included, so no format
+        // above it is picked while one at or below it is offered.
+        if (maxBitrate > 0 && evalBitrate > maxBitrate)
+            evalBitrate = maxBitrate;
 
         y1OK prevFormat = evaluation.e8UM_3;
         y1OK prevMatchedFormat = null;
